The launcher can route its connections through a proxy, but the proxy is always treated as a SOCKS proxy. Users who only have an HTTP proxy cannot use it. If they try to pass a type anyway, the unknown option and its value are treated as stray non-option arguments and reported as such. Add a `proxyType` launch option that accepts SOCKS or HTTP, case-insensitively and ignoring surrounding spaces, and defaults to SOCKS. Existing command lines must keep exactly today's behaviour. An unrecognised type should be reported and then fall back to SOCKS rather than stopping the launch.

Right now the proxy is built in one place. Inside the `!initialized && proxyHost != null` block, the launcher calls `new Proxy(Proxy.Type.SOCKS, new InetSocketAddress(proxyHost, ...))` in a try block, and any exception leaves `proxy` at `Proxy.NO_PROXY`. The type is a literal, so there is no way to ask for `Proxy.Type.HTTP`, even though `java.net.Proxy` supports it directly. Everything downstream treats the result as an opaque `Proxy`: the authenticator check compares it against `NO_PROXY`, and `SessionContext` receives it as is. So the type is the only missing piece.

The parser calls `allowsUnrecognizedOptions()`. Consider a user who passes `--proxyType http` today. joptsimple does not reject the unknown option. It treats the unrecognised token and its value as non-option arguments. Both words end up in `list`, get printed through the `strings[24] + list` line, and the proxy is still SOCKS. So today the request is silently ignored apart from that printout, which is confusing.

The new option needs its own name. The other option names come from the packed `strings` table. I leave that table exactly as it is and do not extend it. The new name and the two accepted values become plain named constants at the top of the class: `PROXY_TYPE_OPTION`, `PROXY_TYPE_SOCKS` and `PROXY_TYPE_HTTP`. They are referenced from the option declaration, the helper and its message, so the literal spellings live in one place. The option name is something users type, so `proxyType` is the name they will see.

The option is declared next to the other proxy options as a `String` argument with `withRequiredArg()`, `describedAs(SOCKS|HTTP)` for the help text, and `defaultsTo(PROXY_TYPE_SOCKS, new String[0])`. That matches how `proxyPortSpec` and the other defaulted options are written. The default of SOCKS matters most here. Every existing command line carries no type, so `optionset.valueOf(proxyTypeSpec)` yields "SOCKS" and the resulting `Proxy` is identical to the one built today.

I could have declared the option with `ofType(Proxy.Type.class)` and let joptsimple convert the value. That would make the value case-sensitive, and it would also accept DIRECT. DIRECT makes the `Proxy` constructor throw, which the catch would swallow. Worse, a bad value would make `optionset.valueOf` throw an `OptionException`, which the catch would also swallow, leaving the connection direct. I prefer to keep the argument a string and interpret it in a small private helper, `resolveProxyType`. It trims, upper-cases with `Locale.ROOT` so the comparison does not depend on the default locale (hence the new `java.util.Locale` import), and maps the two known spellings. Anything else prints one line naming the bad value and the accepted ones, then returns SOCKS. A null argument also returns SOCKS; it cannot happen with the default in place, but the helper stays total.

The helper is called inside the existing try, just before the `Proxy` is constructed. The comment there still holds: unusable proxy settings such as a bad port still fall into the catch and leave the connection direct. Because the call sits inside the `!initialized && proxyHost != null` guard, nothing changes when `initialized` is true or when no host is given. The type is then never read, and no warning is printed for a stray type without a host. That seems right, since the type has no meaning without a host.

Two examples make the difference concrete. Take a proxy host and a port of 8080 with no type. Before and after, `proxy` is a SOCKS proxy to that host on 8080, and `list` is whatever it was before. Now take the same host and port plus `--proxyType http`. Today `list` contains "--proxyType" and "http", the stray-argument line prints them, and the proxy is SOCKS. With the new option, `list` no longer contains those two tokens, nothing is printed for them, and the proxy is an HTTP proxy to the same host and port. Finally, take `--proxyType " Socks "`. It trims and upper-cases to "SOCKS" and gives a SOCKS proxy. `--proxyType ftp` prints the unknown-type line and also gives SOCKS.

The authenticator registration is independent of the type. It only checks that the proxy is not `NO_PROXY` and that user and password have text. So credentials are offered for HTTP proxies through the same `PasswordAuthenticator` with no change there. The shared default for the port option is not adjusted per type. Users of an HTTP proxy will likely pass the port explicitly, and I do not want the default to depend on another option's value.

Nothing outside this class needs to change. Both known callers simply forward arrays of arguments into `main`, and one of them prepends fixed values from its own table. Neither passes the new option, so they get the default and behave as now. `hasText`, the session, view, directory and connection settings, and the string table and its static decoder are all untouched.

A test should pin down several things. No type must give `Proxy.Type.SOCKS`. "http", "HTTP" and " Http " must all give `Proxy.Type.HTTP`. An unknown value and a null must both give SOCKS. Passing the option must no longer leave its tokens among the non-option arguments. With no proxy host, the type must be ignored and the proxy must stay `NO_PROXY`.

@@ -9,6 +9,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.List;
+import java.util.Locale;
 
 import joptsimple.ArgumentAcceptingOptionSpec;
 import joptsimple.NonOptionArgumentSpec;
@@ -18,6 +19,10 @@
 
 public class ServerLauncher
 {
+    // launch option selecting how the proxy host is spoken to
+    private static final String PROXY_TYPE_OPTION = "proxyType";
+    private static final String PROXY_TYPE_SOCKS = "SOCKS";
+    private static final String PROXY_TYPE_HTTP = "HTTP";
     private static final String[] strings;
 
     public static void main(String[] args)
@@ -38,6 +43,7 @@
         ArgumentAcceptingOptionSpec<Integer> proxyPortSpec = optionparser.accepts(strings[22]).withRequiredArg().defaultsTo(strings[33], new String[0]).ofType(Integer.class);
         ArgumentAcceptingOptionSpec<String> proxyUserSpec = optionparser.accepts(strings[15]).withRequiredArg();
         ArgumentAcceptingOptionSpec<String> proxyPassSpec = optionparser.accepts(strings[16]).withRequiredArg();
+        ArgumentAcceptingOptionSpec<String> proxyTypeSpec = optionparser.accepts(PROXY_TYPE_OPTION).withRequiredArg().describedAs(PROXY_TYPE_SOCKS + "|" + PROXY_TYPE_HTTP).defaultsTo(PROXY_TYPE_SOCKS, new String[0]);
         OptionSpec<String> sessionNameSpec = optionparser.accepts(strings[19]).withRequiredArg().defaultsTo(strings[1] + Minecraft.getSystemTime() % 1000L, new String[0]);
         OptionSpec<String> sessionIdSpec = optionparser.accepts(strings[10]).withRequiredArg();
         OptionSpec<String> sessionKeySpec = optionparser.accepts(strings[27]).withRequiredArg().required();
@@ -67,7 +73,8 @@
         {
             try
             {
-                proxy = new Proxy(Proxy.Type.SOCKS, new InetSocketAddress(proxyHost, optionset.valueOf(proxyPortSpec).intValue()));
+                Proxy.Type proxyType = resolveProxyType(optionset.valueOf(proxyTypeSpec));
+                proxy = new Proxy(proxyType, new InetSocketAddress(proxyHost, optionset.valueOf(proxyPortSpec).intValue()));
             }
             catch (Exception exception)
             {
@@ -122,6 +129,30 @@
         return initialized ? value.isEmpty() : value != null && !value.isEmpty();
     }
 
+    // maps the proxy type option to a proxy type, falling back to SOCKS for anything unknown
+    private static Proxy.Type resolveProxyType(final String value)
+    {
+        if (value == null)
+        {
+            return Proxy.Type.SOCKS;
+        }
+
+        String normalized = value.trim().toUpperCase(Locale.ROOT);
+
+        if (normalized.equals(PROXY_TYPE_HTTP))
+        {
+            return Proxy.Type.HTTP;
+        }
+
+        if (normalized.equals(PROXY_TYPE_SOCKS))
+        {
+            return Proxy.Type.SOCKS;
+        }
+
+        System.out.println("Unknown proxy type '" + value + "', expected " + PROXY_TYPE_SOCKS + " or " + PROXY_TYPE_HTTP + "; using " + PROXY_TYPE_SOCKS);
+        return Proxy.Type.SOCKS;
+    }
+
     // decodes the packed string table
     static
     {
